In the search results, one tap on the follow button of a user who is already followed unfollows them straight away. The button sits right next to the name, so a stray tap while scrolling drops a follow with no warning. Screens using the adapter should be able to ask for confirmation before an unfollow, with message text they supply. The dialog should offer OK and Cancel. Following someone should stay a single tap. Screens that never ask for confirmation should behave exactly as they do now.

Today the follow button's listener is built on every bind and captures that row's position and user. When tapped, it calls isFollowed(user) again. If the attention value is "0", it hands the position to actionListener.onAction. Otherwise it goes to attentionListener.onAttention. Either call happens only when the matching listener is set. The action listener is the unfollow side, as the class comment says. So nothing stands between an accidental tap and the caller firing an unfollow request. Following is cheap to redo. Unfollowing is the destructive direction, and it is the one that deserves a second step.

The screen that uses this adapter builds it with getActivity() and sets both listeners. Those listeners take only a position. I want to keep that contract exactly. The confirmation should sit inside the adapter, in front of onAction, so the listener classes don't change and never learn a dialog exists.

One alternative is to let the action listener show the dialog itself. The adapter already owns the decision between follow and unfollow, though, and it holds the context and the row's user. Putting the prompt there keeps the listeners doing one thing. Another alternative is a boolean switch with a built-in message. That would need a new string resource, and I would rather not depend on one from here. So the opt-in is a setter that takes the message as a CharSequence. A null message, which is the default, means no dialog, and the adapter unfollows at once as now. A caller can pass getString of any resource it already has.

The dialog is a plain android.app.AlertDialog built from the adapter's context. It uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so the adapter needs no new strings. Cancel gets a null listener, which simply dismisses. The context has to be able to host a dialog. It is the activity at the known call site, and any future caller should probably pass an activity too. That needs imports for AlertDialog and DialogInterface.

The subtle part is time. While the dialog is open, the caller may replace or reorder the list, or finish an earlier request that flips the attention value and redraws. The captured position could then point at a different user, or at no row at all. So on OK, I re-check before calling onAction. The position must still be below users.size(). The element there must be the same object that was captured, compared by identity, since the bean probably has no meaningful equals. The user must still count as followed. I also read actionListener at that moment rather than capturing it, the same way the existing tap path does.

In the tap handler, a missing actionListener should still make a followed row's tap do nothing. I keep that check on the outside, so no dialog appears that could never lead anywhere. Inside it, the code branches on whether a confirmation message is set. The else-if for attentionListener stays as it is. NBSEventTrace.onClickEvent stays the first statement of the button's onClick. I don't add tracing to the dialog's button callback, because the only call form the file shows takes a View.

Take a concrete case: a row at position 3 whose attention is "0". With no message set, a tap calls onAction(3) immediately, exactly as the present lines do. With a message set, the same tap shows the dialog and nothing else. OK calls onAction(3), provided users still holds that same item at index 3 and its attention is still "0". Cancel, or backing out of the dialog, calls nothing.

A row with attention "1", or with a null attention, goes to onAttention(position) in both cases, with no dialog. The null case works because isFollowed calls equals on the literal.

Suppose the list is cut down to two items while the dialog for position 3 is open. Pressing OK then finds 3 is not below 2 and does nothing. Without that check, onAction(3) would reach a caller that probably indexes its own list with it and could fail or unfollow the wrong person.

The comments have to follow the behaviour. The file header says a followed user is sent to ActionListener. It should now say that this can happen after an optional confirmation. The class javadoc gets one more sentence about the optional prompt before unfollowing. The new setter and helper get short comments in the file's usual tone, including why the row is checked again on confirm.

A test should pin down four things. With no message, a tap on a followed row calls onAction once, with no dialog. With a message, the tap alone calls nothing, and OK calls onAction with the bound position. Cancel calls nothing. If the backing list loses that row, or the user's attention changes to something other than "0" before OK, onAction is not called. It should also confirm that the follow path never shows a dialog and still calls onAttention directly.

@@ -1,13 +1,15 @@
 /*
  * Binds found users into rows with an avatar, a name and a follow button whose text shows the
  * follow state. The button's listener is made on every bind and captures that row's position and
- * user. On a tap it reads the follow state again, sending a followed user to ActionListener and
- * anyone else to AttentionListener. The button text changes only when the list is redrawn after
- * the caller updates the user.
+ * user. On a tap it reads the follow state again, sending a followed user to ActionListener (after
+ * an optional confirmation dialog) and anyone else to AttentionListener. The button text changes
+ * only when the list is redrawn after the caller updates the user.
  */
 package cn.albevex.pregnant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 /**
  * 搜到的用户：头像、名字和关注按钮。未关注时按钮交给 AttentionListener（关注），已关注时交给
- * ActionListener（取消关注）
+ * ActionListener（取消关注）。设置了确认提示语时，取消关注前先弹出确认框
  */
 public class SearchUserAdapter extends BaseAdapter {
 
@@ -33,6 +35,7 @@
 	private List<SearchUserBean.SearchUserItem> users;
 	private AttentionListener attentionListener;
 	private ActionListener actionListener;
+	private CharSequence unfollowConfirmMessage;
 
 	public SearchUserAdapter(Context context, List<SearchUserBean.SearchUserItem> users) {
 		this.context = context;
@@ -45,6 +48,15 @@
 
 	public void setActionListener(ActionListener listener) {
 		actionListener = listener;
+	}
+
+	/**
+	 * With a message set, tapping a followed user's button asks for confirmation before
+	 * ActionListener is called. Null (the default) unfollows at once. The context must be able to
+	 * show a dialog.
+	 */
+	public void setUnfollowConfirmMessage(CharSequence message) {
+		unfollowConfirmMessage = message;
 	}
 
 	/**
@@ -90,9 +102,13 @@
 				// Checked at tap time, not bind time, so it follows the item's current attention
 				// value.
 				if (isFollowed(user)) {
-					// A missing listener makes the tap do nothing.
+					// A missing listener makes the tap do nothing, without a dialog either.
 					if (actionListener != null) {
-						actionListener.onAction(position);
+						if (unfollowConfirmMessage != null) {
+							confirmUnfollow(position, user);
+						} else {
+							actionListener.onAction(position);
+						}
 					}
 				} else if (attentionListener != null) {
 					attentionListener.onAttention(position);
@@ -100,6 +116,32 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before unfollowing. The row is checked again on confirm, since the list may have been
+	 * changed or redrawn while the dialog was open.
+	 */
+	private void confirmUnfollow(final int position, final SearchUserBean.SearchUserItem user) {
+		new AlertDialog.Builder(context)
+				.setMessage(unfollowConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (actionListener != null && isStillFollowedAt(position, user)) {
+							actionListener.onAction(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True if the same user still sits at position and is still followed.
+	 */
+	private boolean isStillFollowedAt(int position, SearchUserBean.SearchUserItem user) {
+		return position < users.size() && users.get(position) == user && isFollowed(user);
 	}
 
 	public interface AttentionListener {
